Outlined labels on map markers and pins are drawn in the wrong place when the view has padding or a vertical gravity. Each line is drawn from the layout's own origin, so top padding and gravity are ignored, and it is centred across the whole view width, not between the paddings. Lines also keep their trailing wrap spaces and line breaks. These shift the centring and can be drawn as stray glyphs. Labels should sit where a normal TextView would put its text, centred in the content area, and drawn without trailing whitespace.

onDraw replaces the normal TextView drawing with a two-pass routine. For every line of the current Layout it draws the same substring twice, first with strokePaint and then with fillPaint, at an x that centres it and at the y returned by layout.getLineBaseline(i). The substring is cut from getText() between getLineStart(i) and getLineEnd(i). Its width comes from strokePaint.measureText and is subtracted from measuredWidth, and the result is halved.

The vertical position has a real gap. A Layout's coordinates start at the top-left of the text area, not at the top-left of the view. When TextView draws its own layout, it first translates the canvas by the compound padding on the left and by the top padding plus the gravity offset. This routine skips that step. A label with a top padding, or one that is vertically centred in a taller view, is drawn as if it had neither, too high and possibly clipped at the top edge. getTotalPaddingTop() returns the extended top padding plus the vertical gravity offset. Adding it to each line's baseline puts the text where the framework would have put it.

Horizontally the same thing happens in a milder form. The line is centred across measuredWidth, which includes the padding on both sides. With symmetric padding that gives the right answer by accident. With padding only on the left, or with a compound drawable on one side, the text lands in the middle of the whole view and not in the middle of the area meant for text. I want x to be getCompoundPaddingLeft() plus half the difference between the content width and the line width. The content width is measuredWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I use the compound paddings rather than plain getPaddingLeft because they also count drawables, which is how TextView places its own layout.

The third problem is the substring itself. getLineEnd returns the offset just past the line. For a soft wrap, that includes the space the line broke on. For a hard break, it includes the newline. Both end up in measureText, so a wrapped line is centred as if it were a little wider than what is visible, and it drifts left by half a space. The newline is also handed to drawText, and some fonts render it as a visible box. TextView itself does not draw trailing whitespace at line ends, so this routine should not either.

My fix is a small private static helper that takes the text and the line's start and end. It walks the end back while the preceding character is whitespace according to Character.isWhitespace, stopping at the start, and returns the resulting offset. I keep leading whitespace, because a deliberate indent is part of the content. If the visible end is not beyond the start, the line is blank or only whitespace and is skipped entirely. Drawing nothing for it matches what the user sees in a normal TextView.

I considered switching the source of the characters from getText() to layout.getText(), so that a transformation method would be honoured as well. That is a different concern, though, and it could change what existing labels show. I leave the text source alone. The same goes for the measuring fallback, which still measures with an unspecified spec, adds twice the stroke width and calls setWidth. That width already includes the padding, so the new content-width arithmetic works unchanged on top of it.

An example with no padding: a 208-pixel view where the wrapped first line is "Great " and strokePaint measures 130 pixels for it and 120 for "Great". Today x is (208 − 130) / 2 = 39, and the space is drawn. With the new lines, the trimmed "Great" is measured and x is (208 − 120) / 2 = 44, the value the existing comment already promises for a 120-pixel line. The baseline is unchanged, because getTotalPaddingTop() is zero when there is no padding and the gravity is top.

Now the same view with 20 pixels of left padding and none elsewhere. Today x is still 39, which ignores the padding. With the new lines, the content width is 188 and x is 20 + (188 − 120) / 2 = 54. A top padding of 8 moves every baseline down by 8, where today it stays at the layout's own value.

For callers, labels without padding, gravity offset or trailing whitespace render exactly as before. Marker labels that wrap at a space or contain a newline become correctly centred and lose any stray glyph. Labels whose views set padding or vertical gravity move to where a regular TextView would draw. setFillColor, configurePaints and syncPaintTextStyle are untouched, and the public fields and constructor keep their signatures, so every place that creates one of these views or recolours its fill still compiles and behaves the same.

Tests should pin down four things. A wrapped line's x must equal the value computed from the trimmed text. A line consisting only of a newline must lead to no drawText call. A left padding must shift x by exactly half of itself relative to no padding. A top padding must shift every baseline by exactly that padding. A recording Canvas that captures the arguments of drawText makes these straightforward to check, including that stroke and fill are still drawn at the same point and in that order.

Finally, the comments need to follow. The class header should say that lines are placed in the content area and that trailing whitespace is neither measured nor drawn. The centring comment should describe the content area, keep its 44-pixel example, which is still true, and add the padded one.

@@ -3,7 +3,9 @@
  * paint and then with a fill paint. configurePaints sets the style of both paints; until it runs,
  * they keep Paint defaults. syncPaintTextStyle copies the view's text size and typeface into both
  * paints, and onDraw calls it every time so size or font changes take effect. setFillColor
- * recolours only the fill pass and requests a redraw.
+ * recolours only the fill pass and requests a redraw. Lines are placed the way TextView places its
+ * own layout: below the top padding and gravity offset, and centred between the compound paddings.
+ * Whitespace and line breaks at the end of a line are neither measured nor drawn.
  */
 package com.fenrevik.aiyum.component;
 
@@ -40,12 +42,24 @@
             }
             Layout layout = getLayout();
             if (layout != null) {
+                // The layout's coordinates start at the top-left of the text area, so the padding
+                // and gravity offset above it and the compound padding on each side are applied
+                // here, as the framework does when it draws the layout itself.
+                int left = getCompoundPaddingLeft();
+                float contentWidth = (float) (measuredWidth - left - getCompoundPaddingRight());
+                float top = (float) getTotalPaddingTop();
                 for (int i = 0; i < layout.getLineCount(); i++) {
-                    float lineBaseline = (float) layout.getLineBaseline(i);
-                    String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                    // Centres each line using the stroke paint's width. A 208-pixel view with a
-                    // 120-pixel line puts x at 44.
-                    float x = (((float) measuredWidth) - this.strokePaint.measureText(line)) / 2.0f;
+                    int lineStart = layout.getLineStart(i);
+                    int lineEnd = visibleLineEnd(text, lineStart, layout.getLineEnd(i));
+                    if (lineEnd <= lineStart) {
+                        continue;
+                    }
+                    float lineBaseline = top + (float) layout.getLineBaseline(i);
+                    String line = text.substring(lineStart, lineEnd);
+                    // Centres each line within the content area using the stroke paint's width.
+                    // A 208-pixel view without padding and a 120-pixel line puts x at 44; a left
+                    // padding of 20 and no right padding put it at 20 + (188 - 120) / 2 = 54.
+                    float x = ((float) left) + ((contentWidth - this.strokePaint.measureText(line)) / 2.0f);
                     // The stroke pass comes first so the fill pass covers the inner half of the
                     // outline.
                     canvas.drawText(line, x, lineBaseline, this.strokePaint);
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the end of the part of a line that is actually drawn. Trailing spaces left at a soft
+     * wrap and the line break of a hard one are dropped, so they neither shift the centring nor
+     * get drawn as glyphs.
+     */
+    private static int visibleLineEnd(String text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
     public void setFillColor(int color) {
         // The shader is cleared so the plain colour takes effect.
         this.fillPaint.setShader(null);
